The authorization form can be built for a request that it has no way to answer. If the call agent's request, the call that asks or the call's component feature is absent, createItem says nothing and still hands back a component. The user may then type a name and a secret into a form whose reply cannot go out, and any failure shows up far from its cause. Such a form should be refused when it is asked for, with an error that names everything that is missing. Complete requests must behave as they do now.

createItem hands three of its arguments straight to the model: setCallHandle, setCallFeature and setAuthFeature each get whatever the caller passed, and a finished Component is returned right after. Nothing in the method looks at those values first. The class comment says the model sends user and secret back with authorizationResponse, and the parameter comment says that the command proxy of callFeature gets the answer. So the form has a purpose only if all three values are there, yet their absence goes unmentioned at the one point where it is easy to explain.

The cause is that these values are needed late but supplied early. The setters probably only store them, in which case a null callFeature does no harm until the user confirms the form. The failure then surfaces in the model, with a stack that leads back to a key press and not to the code that asked for the form. If one of the setters does use its argument at once, the result is a bare NullPointerException that does not say which form or which value was concerned. Neither helps the person who has to find the faulty request.

I want the refusal at the top of createItem, before the MenuItems are created, so that no rows, view or model are built for a form that will be thrown away. Checking in the setters of the model would also be possible, but they run one at a time, after most of the work is done, and each knows only its own value. Returning null from createItem is worse: the comment promises a component for the caller to add and open, so a null would merely move the obscure failure one step further on.

An IllegalArgumentException fits, because the fault lies in what the caller supplied. It is unchecked, so the existing calls in LineModel, LineModel7861 and ConfTransModel still compile. I collect all missing names before throwing, since these values probably come from the same incoming event and may well be absent together. Reporting only the first would send someone round the same loop again. The names in the message are the parameter names, which can be matched directly against the signature. No values go into the message, so nothing of the request itself ends up in an error text.

Take a call with a proper authFeature and callHandle but a null callFeature. At present the null goes into setCallFeature, and if that only stores it, a normal-looking Component comes back. With the check, createItem throws with the text "CallItemAuthorization form cannot be answered without: callFeature". If callHandle is null as well, the text ends in "without: callHandle callFeature", in the order of the signature. With all three present the collected string is empty, the condition is false and the method goes on to build the same form as before.

I deliberately leave the other arguments alone. A null statusLine is only a matter of display, and refusing the form for it could break a request that can be answered perfectly well. The proxy and the component feature serve to show the form, not to answer the call agent, and I do not know that null is wrong for them, so I make no claim about them here.

The visible difference for callers is that an incomplete request now raises an exception where a component might have been returned. LineModel reads the status line from authFeature in the very call to createItem, so a null request already fails there beforehand. Whether a call handle can be gone by the time the form is opened, and what the line screens do with an unchecked exception at that moment, still has to be checked. The Javadoc of createItem and the class comment should both state the refusal, so that it reads as part of the contract.

A test should pin down the message for each single missing value, the message with all three missing including their order, and that a null statusLine alone does not trigger the refusal. It should also confirm that a complete set of arguments still yields a component. The refusal cases need no display set up, since the check comes before anything that touches DrawInfo or the menu classes.

@@ -19,7 +19,8 @@
 /**
  * Builds the authorization form that the call agent asks for with presentAuthorizationRequest:
  * a user row and a masked secret row, handled by CallItemAuthorizationModel, which sends both
- * back with authorizationResponse.
+ * back with authorizationResponse. A form that could not send this answer is not built: createItem
+ * refuses it and names what is missing.
  */
 public final class CallItemAuthorizationUI
 {
@@ -47,11 +48,14 @@
      * @param callHandle  the call that asks
      * @param callFeature the call's component feature, whose command proxy gets the answer
      * @return the component, to be added and opened by the caller
+     * @throws IllegalArgumentException if authFeature, callHandle or callFeature is null, because the
+     *         form could not answer the call agent then; the message names each one that is missing
      */
     public Component createItem(AuthorizationFeature authFeature, String statusLine,
             TaskComponent.ApplicationProxy proxy, ComponentFeature feature, CallNumberHandle callHandle,
             CallComponentFeature callFeature)
     {
+        checkAnswerable(authFeature, callHandle, callFeature);
         MenuItems items = new MenuItems(NAME);
         // Row 0 is the user and row 1 the secret; the model reads them back by these positions.
         items.itemMenuList.add(new MenuItem(PhraseTags.getPhraseText(503),
@@ -67,4 +71,37 @@
         model.setAuthFeature(authFeature);
         return new Component(model, view, new ComponentController(NAME), proxy);
     }
+
+    /**
+     * Refuses a request whose answer could not be sent. All three arguments are looked at before
+     * the exception is thrown, so that one message tells everything the caller left out.
+     *
+     * @param authFeature the request of the call agent
+     * @param callHandle  the call that asks
+     * @param callFeature the call's component feature
+     * @throws IllegalArgumentException if any of them is null
+     */
+    private static void checkAnswerable(AuthorizationFeature authFeature, CallNumberHandle callHandle,
+            CallComponentFeature callFeature)
+    {
+        String missing = nameIfMissing(authFeature, "authFeature")
+                + nameIfMissing(callHandle, "callHandle")
+                + nameIfMissing(callFeature, "callFeature");
+        if (missing.length() > 0)
+        {
+            throw new IllegalArgumentException(NAME + " form cannot be answered without:" + missing);
+        }
+    }
+
+    /**
+     * Names an argument that is missing.
+     *
+     * @param argument     the argument to look at
+     * @param argumentName its name in the signature of createItem
+     * @return a blank and the name if the argument is null, otherwise an empty string
+     */
+    private static String nameIfMissing(Object argument, String argumentName)
+    {
+        return argument == null ? " " + argumentName : "";
+    }
 }
